The off-hook in-call states work out how much audio could have been buffered since the phone went off hook, less the call's startup time, but only inside getBufferedTime, where that figure is folded into a minimum and lost. Nothing can ask how long the phone has been off hook, or how much audio a capture could hold at most. Subclasses cannot read the call's startup time either. Please make these three values available from the off-hook state. getBufferedTime must report exactly what it reports today.

Today getBufferedTime builds its cap in place. It takes the current device time, subtracts the call's device time, which marks when the phone went off hook, and subtracts callStartupTime. If the result is negative it raises it to 0. It then returns the lower of that cap and the recording controller's buffered time. The cap is a useful number in its own right. It is the most audio a capture can hold for this call, however large the configured buffer is. The raw off-hook duration is useful too, as is the startup time that was read once at construction. None of the three can be reached from outside the method, and callStartupTime is private.

I want the same logic exposed, not a second copy of it. Some other state or a screen could rebuild the arithmetic from the Call, but then it would have to fetch the startup time again. The field's own comment says the value is read once per state instance. A fresh read could disagree with the value this state uses, so the reported maximum and the reported buffered time could drift apart.

The plan has three accessors. A public getMaxBufferingPossible carries the existing arithmetic unchanged: the same subtraction order, the same floor at 0 and the same comments. A public getOffHookDuration returns the current time minus the call's device time. A protected final getCallStartupTime returns the stored field. getBufferedTime then calls getMaxBufferingPossible, reads the controller's buffered time as before, and keeps its comparison as it stands.

I keep getMaxBufferingPossible working on the raw difference. The other option is to build it from the clamped getOffHookDuration. Those two agree whenever the startup time is not negative. If a call ever reported a negative startup time, though, clamping the duration first would change the cap. Keeping the original arithmetic intact makes getBufferedTime's result provably the same as today's for every input.

getOffHookDuration is floored at 0. If the device clock is set back below the call's device time, the raw difference goes negative, and a negative duration would only confuse a caller showing elapsed time. This floor is the only new rounding in the change. It touches nothing that getBufferedTime depends on.

Here is the worked example from the existing comment. The current time is 100000, the device time is 40000 and the startup time is 5000. getOffHookDuration gives 60000 and getMaxBufferingPossible gives 55000. A controller value of 60000 is cut to 55000, and a controller value of 30000 comes back as 30000. Both results match what the present getBufferedTime returns for the same values. Now take a clock that sits behind the call, with the current time at 100000 and the device time at 120000. The present code yields a cap of 0 and therefore a buffered time of 0. Under the new code getMaxBufferingPossible is also 0, getBufferedTime still returns 0, and getOffHookDuration returns 0 instead of -20000.

There is one behavioural detail to accept. Calling getOffHookDuration and getMaxBufferingPossible one after the other reads the clock twice, so the two values can differ by a millisecond or so beyond the startup time. That is fine for display purposes. getBufferedTime itself still reads the clock once, through getMaxBufferingPossible, and still reads the controller afterwards, in the same order as now.

Subclasses are not disturbed. AudioSnapshotInCallOffHookState and RecentSnapshotInCallOffHookState override getBufferedTime, and the latter returns super.getBufferedTime(). They keep compiling and get the same value. The new names do not collide with anything they define, as far as I know. getCallStartupTime is made final so the startup time that the cap uses cannot be redefined by one subclass and then disagree with the base arithmetic. getMaxBufferingPossible and getOffHookDuration stay overridable, like getBufferedTime. The factory, the constructor signature and every transition method stay as they are, so the many states that call create are untouched.

Some comments need updating so they stay true. The class header says the state limits buffered audio to the off-hook time less startup time. It should also say that these figures are now available. The field comment should point to the accessor. The javadoc on getBufferedTime keeps its example, and I note there that the cap comes from getMaxBufferingPossible.

A test should fix the clock behaviour with a stub Call whose device time and startup time are known. It should check that getBufferedTime equals the minimum of getMaxBufferingPossible and the controller value in both branches. It should check that getMaxBufferingPossible equals getOffHookDuration minus getCallStartupTime whenever that difference is positive. It should also cover a device time in the future: both public accessors return 0 and getBufferedTime returns 0. Finally, getCallStartupTime should keep returning the value read at construction, even if the Call would report something else later.

No imports are needed. The new code uses only System.currentTimeMillis, getCall and the field the file already has.

@@ -3,7 +3,8 @@
  * the in-app or plain concrete variant from a flag. It fixes isOffHook to true, which makes
  * InSessionInCallState record an end time on hang-up and skip re-stamping the start time on a
  * repeated off-hook event. It also limits reported buffered audio to the time since the phone went
- * off hook, less the call's startup time.
+ * off hook, less the call's startup time. The off-hook duration, that maximum buffering possible
+ * and the startup time are exposed so callers can tell how much audio a capture could hold.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.services.cogi.state;
 
@@ -33,6 +34,7 @@
 	
 	/**
 	 * Read once from the call at construction; each new state instance reads it again.
+	 * Subclasses read it through getCallStartupTime.
 	 */
 	private final long callStartupTime;
 	
@@ -41,6 +43,14 @@
 			Session session, RecordingManager recordingManager, Call call) {
 		super(context, recordingController, user, notebook, session, recordingManager, call);
 		callStartupTime = call.getStartupTime(context);
+	}
+
+	/**
+	 * The call's startup time as read at construction. This is the value the buffering limit
+	 * subtracts, so subclasses see the same figure the limit is built from.
+	 */
+	protected final long getCallStartupTime() {
+		return callStartupTime;
 	}
 
 	/**
@@ -73,10 +83,23 @@
 	/**
 	 * Example: now 100000, device time 40000, startup 5000 gives 55000; a controller value of
 	 * 60000 is cut to 55000, while 30000 is returned as is. A negative difference is raised to 0,
-	 * so the result is never below 0.
+	 * so the result is never below 0. The limit is the value of getMaxBufferingPossible.
 	 */
 	@Override
 	public long getBufferedTime() {
+		long maxBufferingPossible = getMaxBufferingPossible();
+		// Get the amount of audio the recording controller has buffered
+		long bufferedTime = getRecordingController().getBufferedTime();
+		// Buffered time is the lower of the waiting buffered time and the max possible deployed buffering 
+		return maxBufferingPossible < bufferedTime ? maxBufferingPossible : bufferedTime;
+	}
+
+	/**
+	 * The most audio that can have been buffered for this call: the time since the phone went
+	 * off hook, less the call's startup time. Example: now 100000, device time 40000, startup
+	 * 5000 gives 55000. A negative difference is raised to 0, so the result is never below 0.
+	 */
+	public long getMaxBufferingPossible() {
 		// Current device time
 		long maxBufferingPossible = System.currentTimeMillis();
 		// Account for time since the phone went off hook
@@ -85,10 +108,7 @@
 		maxBufferingPossible -= callStartupTime;
 		if (maxBufferingPossible < 0)
 			maxBufferingPossible = 0;
-		// Get the amount of audio the recording controller has buffered
-		long bufferedTime = getRecordingController().getBufferedTime();
-		// Buffered time is the lower of the waiting buffered time and the max possible deployed buffering 
-		return maxBufferingPossible < bufferedTime ? maxBufferingPossible : bufferedTime;
+		return maxBufferingPossible;
 	}
 	
 	@Override
@@ -101,6 +121,16 @@
 		return true;
 	}
 
+	/**
+	 * Time since the phone went off hook: the current device time less the call's device time.
+	 * Example: now 100000, device time 40000 gives 60000. If the device clock is behind the
+	 * call's device time the result is 0, never negative.
+	 */
+	public long getOffHookDuration() {
+		long offHookDuration = System.currentTimeMillis() - getCall().getDeviceTime();
+		return offHookDuration < 0 ? 0 : offHookDuration;
+	}
+
 	@Override
 	protected final State onPhoneOffHookWhileInSessionInCall(Context context)
 			throws TransitionException {
